Focusing a game icon has three problems. Calling focus(true) twice in a row on an incomplete game starts a second shake timer. The first timer is never killed and keeps ticking for as long as the program runs. On a completed game, focusing only makes the focus frame visible without asking for a repaint, so the frame may not show until something else redraws the screen. The public isFocused flag is never updated, so anything that reads it always sees false.

Focus should start at most one shake, always show the frame, and keep isFocused in step with the last focus call.

Today focus(true) makes focusSprite visible. If the game is not completed, it also creates a new 50 ms repeating Timer, starts it and registers the icon as a processor of its tickEvent. It does this every time it is called, and it never checks whether shakeTimer already holds a running timer. The else branch moves the animation back to OFFSET, resets posIndex, hides the frame, calls invalidate and kills shakeTimer if one is set. Nowhere in the method is isFocused touched, although it is a public field that plainly exists to report this state.

The first real defect is what happens when focus(true) comes twice without a focus(false) in between. A focus manager that refocuses the current icon, or one that re-applies focus after a state change, would do exactly that. The first call stores timer A in shakeTimer. The second call overwrites it with timer B. Timer A is still running and still has the icon as a processor, but no field refers to it any more. Its ticks still reach processEvent. They do no harm there, because the check compares args.event with shakeTimer.tickEvent and B is now current, so they are discarded. But focus(false) later kills only B. Timer A keeps firing every 50 ms for good and keeps the icon reachable from the timer. Each extra redundant focus(true) adds another such timer.

The second defect concerns completed icons. For those, focus(true) only calls focusSprite.setVisible(true). No timer runs, so there is no periodic invalidate from processEvent. The unfocus branch calls invalidate explicitly after hiding the frame, which suggests that setVisible on its own probably does not trigger a repaint. On an incomplete icon the first shake tick hides the gap. On a completed icon the frame can stay undrawn until something unrelated repaints the area. The fix is to invalidate in the focus branch as well, which mirrors what the unfocus branch already does.

For the timer, I choose to keep the running timer when one already exists rather than kill it and create a fresh one. Restarting would work too, but it would jump the shake back to its first step on every redundant call, and it would churn timer objects for no visible benefit. The guard is just shakeTimer == null together with the existing !isCompleted check. I deliberately do not guard the whole method on isFocused. That field is public and writable, so a caller could set it directly and then call focus(true). If the method returned early in that case, the frame would never appear. Keying the timer decision on shakeTimer, which only this class writes, avoids that trap.

While I am in that branch I also register the processor before calling start, rather than after. Whether the Timer can deliver a tick synchronously from start is something I would still have to check. Registering first costs nothing and makes sure no tick can be delivered before the icon is listening.

The unfocus work moves into a small private helper. It kills and clears the timer if present, moves ani.bounds back to (OFFSET, 0) and resets posIndex to 0. The else branch then calls it, hides the frame and invalidates as before. The only difference in order is that the timer is now killed before the position is restored, so no tick can sneak in between the moveTo and the kill. The comment that explains why posIndex and the position are reset belongs with that helper now. I rewrite it there so it stays accurate.

isFocused becomes simply the last value passed to focus. I set it at the top of the method, so both branches see it updated. I also give the field a short comment saying so. This is a change callers can notice: after focus(true), isFocused is now true instead of staying false forever. Any code that reads it will start getting the real value, which is what the field's name promises. The icons are built in GameMap with new GameIcon(...), and tests read fields such as isCompleted directly. Nothing there depends on isFocused staying false.

Edge cases. focus(false) on an icon that was never focused still does what it does today: no timer to kill, the position already at rest, the frame already hidden, one invalidate. focus(true) on a completed icon never creates a timer, so the null check changes nothing there. A focus(true), focus(false), focus(true) sequence still creates a new timer for the second focus, because the helper clears shakeTimer. The shake then starts from step 0 at the rest position, as before. processEvent stays as it is. Its current-timer check still drops any stray tick from a killed timer. I only touch its comment so it no longer implies that several live timers can race.

Two example traces. First, an incomplete icon receives focus(true), focus(true), focus(false). Under the present lines this leaves one timer running forever and isFocused false throughout. Under the new lines exactly one timer exists from the first call until focus(false) kills it, and isFocused reads true, true, then false. Second, a completed icon receives focus(true). Today the frame becomes visible but nothing is invalidated and isFocused stays false. With the change the icon is invalidated at once and isFocused is true.

A test should call focus(true) twice on an incomplete icon, then focus(false), and check that no timer keeps delivering ticks that move the animation. It should check that isFocused follows each call. It should also check that focusing a completed icon requests a repaint and leaves the animation at its rest position.

@@ -21,6 +21,9 @@
 public class GameIcon extends Control {
 
     private SpriteControl icon;
+    /**
+     * True after focus(true) and false after focus(false); the icon starts unfocused.
+     */
     public boolean isFocused;
     private SpriteControl overlay;
     private Timer shakeTimer;
@@ -70,31 +73,45 @@
     }
 
     public void focus(boolean focusState) {
+        isFocused = focusState;
         if (focusState) {
             focusSprite.setVisible(true);
-            if (!isCompleted) {
+            // Focusing an icon that is already shaking keeps the running timer; starting a second
+            // one would leave the first ticking forever, since only shakeTimer is ever killed.
+            if (!isCompleted && shakeTimer == null) {
                 // Only incomplete icons shake; each tick of this timer moves the animation one
-                // step in processEvent.
+                // step in processEvent. The processor is registered before the timer starts so
+                // that no tick arrives before the icon listens.
                 shakeTimer = new Timer(50, true);
+                shakeTimer.tickEvent.addProcessor(this);
                 shakeTimer.start();
-                shakeTimer.tickEvent.addProcessor(this);
             }
+            // Completed icons get no timer ticks, so the focus frame must be repainted here.
+            invalidate();
         } else {
-            // Resetting the position and posIndex means the next shake always starts from the rest
-            // position and the first step, wherever the last cycle stopped.
-            ani.bounds.moveTo(OFFSET, 0);
-            posIndex = 0;
+            stopShake();
             focusSprite.setVisible(false);
             invalidate();
-            if (shakeTimer != null) {
-                shakeTimer.kill();
-                shakeTimer = null;
-            }
         }
     }
 
+    /**
+     * Kills the shake timer, if any, and puts the animation back at its rest position. Resetting
+     * the position and posIndex means the next shake always starts from the rest position and the
+     * first step, wherever the last cycle stopped.
+     */
+    private void stopShake() {
+        if (shakeTimer != null) {
+            shakeTimer.kill();
+            shakeTimer = null;
+        }
+        ani.bounds.moveTo(OFFSET, 0);
+        posIndex = 0;
+    }
+
     public void processEvent(EventArgs args) {
-        // Checking the current timer ignores any tick events after focus(false) has cleared it.
+        // At most one shake timer runs at a time; checking it ignores any tick events that arrive
+        // after focus(false) has killed and cleared it.
         if (shakeTimer != null && args.event == shakeTimer.tickEvent) {
             ani.bounds.move(pos[posIndex][0], pos[posIndex][1]);
             // Wraps from the last step, index 7, back to 0.
